A vote cast soon after PollVoter is created can erase the remembered voted polls. If the vote is recorded before the stored ids have been read back, the saved list is overwritten with only the new id, and the earlier ones are lost for good. If the two overlap differently, older ids land behind the new one, so the newest vote is the first to be dropped, and the list can stay above 100. Voting early must keep the stored history, oldest first, capped at 100. The saved format and votedPollIds must stay usable as they are.

The voted-poll history lives in two places: the votedPollIds set in memory and a comma-joined string in shared preferences. The init block launches a coroutine on the IO dispatcher that reads the string and calls addAll on the set. Separately, after api.postPollVote, the vote code adds its poll id, removes at most one id when the size passes 100, and writes the joined set back. Nothing connects the two. The vote code never asks whether the stored ids have arrived, yet it replaces the whole stored string with whatever the set happens to hold.

That is the root cause, and merging with addAll does not cure it. The merge protects ids that a vote has put into the in-memory set, but not the ids that are still only in preferences. Say the stored string is "a,b,c" and a vote on d is recorded before the coroutine reads anything. Under the present lines the set holds only d, so "d" is written over "a,b,c". The coroutine then reads "d", adds nothing new, and a, b and c are gone from both places. This should give "a,b,c,d".

A second interleaving is quieter. The coroutine may have read the string already but not yet merged it when the vote adds its id. With 100 stored ids p1 to p100 and a vote on d, the merge then leaves d first and p1 to p100 behind it, 101 entries in all. The next vote, on q, makes it 102, and first() is d, so the poll voted on moments ago is forgotten while p1 survives. The size settles at 101, because each vote adds one and removes one. There is also plain unsynchronised mutation here: the coroutine and a vote can change a LinkedHashSet from two threads at once.

The loss matters because votedPollIds is what answers whether someone has voted. ActionCallback branches on votedPollIds.contains with the id from PollVoter.getPollId, so a lost id makes that check treat the poll as one that has not been voted on.

The rule I want is that recording a vote always starts from the stored history. I make the restore an operation that does its work only once, guarded by a lock and a flag, and let both the init coroutine and the recording step call it. Whichever arrives first loads the string; the other finds the flag set and moves on. Recording holds the same lock from the restore through the add, the trim and the write. The lock is an ordinary monitor, which is reentrant, so the recording step can call the restore while already holding it.

The obvious alternative is to keep the Job that launch returns and join it before recording. I decide against it because join also returns normally when that job has been cancelled. If the scope is cancelled before the restore runs, a vote would go ahead with an unrestored set and overwrite the history just as it does today. It would also add a suspension point between posting the vote and recording it, where a cancelled caller could leave a posted vote unrecorded. A lock inside ordinary functions has neither problem. The cost is that the first vote may read preferences on the caller's thread or wait briefly for the coroutine; the vote code already opens and edits the same preferences on that thread, so I accept that.

Ordering then follows without a special merge. Stored ids always enter the set before any id from a vote in this instance, so first() really is the oldest. In the p1 to p100 case, a vote on d now leaves p2 to p100 followed by d, which is exactly 100 entries. The trim also becomes a loop instead of a single removal, since a string saved by the present code may already hold 101 or more ids; the next recorded vote brings it back to the limit. Voting again on a remembered poll still leaves its id where it is, because adding an existing element does not move it.

The lock and the flag have to be declared above the init block. The launched coroutine can start on another thread while the constructor is still running, and it must not meet a null lock or have its flag reset by a later initialiser. I give the preference file name, the key and the limit names of their own, with the same values, so the restore and the write cannot drift apart and saved data stays readable.

I keep votedPollIds as a public LinkedHashSet field, so existing readers compile unchanged. Their reads do not take the lock, so a contains call that runs while the restore is still going can miss an id, as it can today. Closing that would mean changing the type or the way callers ask, and it is a separate decision. The comments at the top and on the set need rewording, since they describe the old merge and place the trim in vote.

A test should hold back the IO dispatcher, store "a,b,c", vote on d, and expect both the set and the stored string to read a, b, c, d. Letting the dispatcher run afterwards must change nothing. A second case should start from 100 stored ids and check that an early vote drops only the oldest, and a third should start from 101 and end at 100. The ordinary order, restore first and vote later, deserves a check too, along with an empty preference file, where a vote on d stores just "d".

@@ -1,9 +1,9 @@
 /*
  * Posts a vote for a poll option, then fetches that poll's results, and remembers up to 100 voted
- * poll ids in shared preferences. The init block reads the comma-joined id string back into
- * votedPollIds on the IO dispatcher. Each vote adds its poll id to that set, drops the oldest id
- * past 100 and writes the whole list back. The restore merges ids with addAll, so ids added by a
- * vote before it finishes stay in the set.
+ * poll ids in shared preferences. The comma-joined id string is read back into votedPollIds once,
+ * by the init block on the IO dispatcher or by the first recorded vote, whichever comes first.
+ * Each vote adds its poll id to that set, drops the oldest ids past 100 and writes the whole list
+ * back. Restoring and recording share a lock, so the list is never written without the stored ids.
  */
 package app.analytics3
 
@@ -30,18 +30,20 @@
 ) {
 
     /**
-     * Insertion order matters: the trim in vote removes first(), which is the earliest id still
-     * held.
+     * Insertion order matters: the trim in recordVote removes first(), which is the earliest id
+     * still held. Stored ids always go in ahead of the ids that votes add.
      */
-    @JvmField val votedPollIds = LinkedHashSet<String>(100)
+    @JvmField val votedPollIds = LinkedHashSet<String>(MAX_VOTED_POLLS)
+
+    // Declared before the init block, whose coroutine may use them right away
+    private val historyLock = Any()
+    private var historyRestored = false
+
+    private val prefs get() = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     init {
         scope.launch(dispatchers.ioDispatcher) {
-            // Restore the ids of polls voted on earlier
-            context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
-                .getString("poll_ids", null)
-                ?.split(",")
-                ?.let { votedPollIds.addAll(it) }
+            restoreVotedPolls()
         }
     }
 
@@ -59,14 +61,7 @@
             }
 
             api.postPollVote(pollId, optionId, subscriberId)
-            votedPollIds.add(pollId)
-            if (votedPollIds.size > 100) {
-                votedPollIds.remove(votedPollIds.first())
-            }
-
-            val prefs = context.getSharedPreferences("poll_preferences", Context.MODE_PRIVATE)
-            val joined = votedPollIds.joinToString(",")
-            prefs.edit { putString("poll_ids", joined) }
+            recordVote(pollId)
 
             // Results are requested only after the vote is posted and recorded. An exception at
             // any step, including the post, returns null and skips the steps after it.
@@ -78,7 +73,40 @@
         }
     }
 
+    /**
+     * Restores the ids of polls voted on earlier. Only the first call does any work.
+     */
+    private fun restoreVotedPolls() {
+        synchronized(historyLock) {
+            if (historyRestored) return
+            prefs.getString(KEY_POLL_IDS, null)
+                ?.split(",")
+                ?.let { votedPollIds.addAll(it) }
+            historyRestored = true
+        }
+    }
+
+    /**
+     * Adds the id after the stored ones, trims the oldest and saves the list. The lock is
+     * reentrant, so the restore can run inside it.
+     */
+    private fun recordVote(pollId: String) {
+        synchronized(historyLock) {
+            restoreVotedPolls()
+            votedPollIds.add(pollId)
+            while (votedPollIds.size > MAX_VOTED_POLLS) {
+                votedPollIds.remove(votedPollIds.first())
+            }
+            val joined = votedPollIds.joinToString(",")
+            prefs.edit { putString(KEY_POLL_IDS, joined) }
+        }
+    }
+
     companion object {
+        private const val PREFS_NAME = "poll_preferences"
+        private const val KEY_POLL_IDS = "poll_ids"
+        private const val MAX_VOTED_POLLS = 100
+
         /**
          * Takes the second path segment, so a path /polls/123/view gives 123. It uses pollId when
          * there are fewer than two segments.
